The component cards shown for longer words do not reliably match the parts of the word. A component whose text also occurs inside another one, such as ち in ちゃち, gets no card of its own, and entries that cannot be located in the component list are lumped together on one card. Cards also appear in the order the lookup returns entries, not the order of the word. Katakana contractions such as キャ are split in two, and 々 leaves an empty component behind. Learners should see one card per component, in word order.

setComponents turns the studied word into a comma-separated string, passes it to findEntries and builds one card for each group of returned entries. Every step depends on that string being split properly and on each entry being matched to the right part of it. Both halves have faults, and together they decide which cards the learner sees.

The matching fault is the more serious one. The group key is components.indexOf(item.kanji), which is a plain substring search over the whole string. It returns the first place where the text occurs, even when that place lies inside a different component. Two different components can therefore get the same key, and the second one is stored in the siblings of the first, where it gets no card.

The word ちゃち shows this. The fold keeps ゃ attached to the first ち and puts a comma before the last one, so the string is "ちゃ$,ち" if isSmallKana accepts ゃ, which it probably does. An entry "ちゃ$" gets index 0. The entry "ち" also gets index 0, because the string starts with that character, although its own component begins after the comma. Whichever entry arrives first becomes the only card.

The second matching fault is the key -1. Any entry whose kanji does not occur in the string gets it, whatever its text is. With the string "A,B", a returned entry "B$" is such a case, because the marker is not in the string. All unmatched entries then share one card. If the first of them happens to be the word itself, filterValues removes the whole group, including entries that have nothing to do with the word.

The order has a separate cause. The map keeps insertion order, so the cards follow the order in which findEntries returns the entries. Nothing in this code asks the lookup for word order, so if it returns B before A for the word "AB", the learner sees B first. For somebody learning how a word is put together, that order is misleading.

The split itself has two gaps. The characters that stay attached to the preceding one are the small hiragana ya, yu and yo and the small katakana vowels. The small katakana ya, yu and yo are missing, so キャラ becomes "キ,ャ$,ラ" if isSmallKana accepts ャ, or "キ,ャ,ラ" otherwise. The iteration mark 々 is removed only after the commas are in place, so 人々 first becomes "人,々" and then "人,", which ends in an empty component.

For the grouping I use the entry's own kanji without "$" as the key. Entries that spell the same component then share a card, and entries that spell different components never do. That keeps "A" and "A$" together when the string contains "A$", as the substring search does today. It also gives every unmatched entry a group of its own under its own text. The first entry of a group still becomes the card, and each entry is still stored in its siblings under extraId, with a repeated extraId replacing the earlier one.

Sorting the existing map by its integer keys would be a smaller change, but it would only repair the order. ち would still be hidden behind ちゃ, because the two would still share index 0. Splitting the string and matching whole parts would repair that case, but it would be too strict for the single-character branch, where altText is put directly in front of the components text with no comma between them. What Utils.limitParts makes of that still has to be checked, so I do not want to rely on clean parts there.

The position therefore comes from a small function, componentPosition, which is used only for sorting. It strips "$" from the list, surrounds it with commas and looks for the name between two commas. If there is no such whole component, it falls back to the plain substring position, which keeps a sensible order for the glued text. If that fails too, it returns Int.MAX_VALUE, so unmatched entries go last. sortedBy is stable, so those entries keep their lookup order among themselves.

For ちゃち the list becomes ",ちゃ,ち,". The name ちゃ is found at position 0, and ち is found as a whole component at position 3. There are two groups, so there are two cards, with ちゃ before ち whichever way the lookup returns them. For "A,B" with a returned entry "B$", the name is B, its position is 2, and its card follows the one for A instead of falling under -1.

For the split, both uses of the literal character list need the same three additional characters, so I move the list into one constant, JOINING_KANA. キャラ then gives "キャ$,ラ" or "キャ,ラ", depending on the marker. I also remove 々 from the kanji before anything is joined. 人々 becomes "人", and a following "$" attaches to the character before the mark instead of being left as a component on its own. A word without these characters produces the same string as now.

I leave the verb branch alone. It deliberately puts "$," after every character, so "AB" becomes "A$,B$,", and the lookup probably depends on those markers. Because both the group name and the position ignore "$", verbs still gain the correct grouping and order. The check that hides the word's own card also stays as it is, an exact comparison with currentDrawingStudy.kanji. It now only ever drops entries with the word's own text, apart from "$".

Some words will show more cards than before, because components that used to be hidden now get their own. The string passed to findEntries changes only for words with the small katakana ya, yu or yo, or with 々. Whether the database has entries for joined katakana pairs still has to be checked, but it probably does, since the hiragana pairs are already looked up in that form. Nothing public changes, so SessionActivity still creates the fragment as it does today, and ViewClickDispatcher still calls onContinueClicked.

A test should pin down the visible result with a database that returns chosen entries. For ちゃち it should expect two cards in the order ちゃ, ち, with the entries returned in either order. For "AB" with B returned first, it should expect A first. Two unmatched entries with different kanji should give two cards at the end, and "A" together with "A$" should give one card whose siblings hold both entries. The string passed to findEntries should be "人" for 人々 and should keep キャ in one piece for キャラ.

@@ -1,7 +1,8 @@
 /*
  * Shows one word or character during a study session. It reads the entry passed in the arguments,
  * looks up the best-matching database entry, and fills several cards: a translation card, a
- * stroke-order card for single characters, component cards for longer words, and badges for skills
+ * stroke-order card for single characters, component cards in word order for longer words, and
+ * badges for skills
  * that still lack practice. onCreateView binds the views, then loadCharacters runs setTranslation
  * first, because it replaces currentDrawingStudy and word, which the stroke, component and points
  * steps all read. The translation step also stores the speech text on SessionActivity and may
@@ -48,6 +49,13 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var instance: LearningFragment? = null
+
+        /**
+         * Small kana that form one component with the character before them: the hiragana and
+         * katakana ya, yu and yo, and the katakana vowels.
+         */
+        private const val JOINING_KANA =
+            "\u3083\u3085\u3087\u30e3\u30e5\u30e7\u30a1\u30a3\u30a5\u30a7\u30a9"
     }
 
     /**
@@ -307,8 +315,9 @@
 
     /**
      * Builds a comma-separated component list and looks it up in the database, then groups the
-     * results per component and adds one card for each group to layoutComponents, skipping entries
-     * equal to the word itself.
+     * results by their kanji without "$" and adds one card for each group to layoutComponents.
+     * The cards follow the order of the components in the list, and a group whose first entry
+     * equals the word itself is skipped.
      */
     private fun setComponents() {
         val context = context ?: return
@@ -332,31 +341,31 @@
             else {
                 // Split word into a list of kanjis
                 if (!currentDrawingStudy.isVerb()) {
-                    // Characters accepted by KanaClassifier.isSmallKana get a "$" after them, and
-                    // a comma is placed before every character except the first, "$" and the
-                    // listed characters, so "AB" with neither special becomes "A,B". Verbs take
-                    // the other branch, where each character is followed by "$,", so "AB" becomes
+                    // The iteration mark is never a component of its own, so it is removed before
+                    // any comma is placed and leaves no empty component behind. Characters
+                    // accepted by KanaClassifier.isSmallKana then get a "$" after them, and a
+                    // comma is placed before every character except the first, "$" and those in
+                    // JOINING_KANA, so "AB" with neither special becomes "A,B". Verbs take the
+                    // other branch, where each character is followed by "$,", so "AB" becomes
                     // "A$,B$,".
-                    currentDrawingStudy.kanji.toList()
+                    currentDrawingStudy.kanji.replace("\u3005", "").toList()
                         .joinToString("") { if (KanaClassifier.isSmallKana(it)) "$it\$" else "$it" }
                         .toCharArray().map { it.toString() }
                         .fold("") { cur, next ->
                             if (next.isEmpty())
                                 cur
                             else (cur +
-                                if (cur.isNotEmpty() && !"\u3083\u3085\u3087\u30a1\u30a3\u30a5\u30a7\u30a9".contains(next) && next != "$")
+                                if (cur.isNotEmpty() && !JOINING_KANA.contains(next) && next != "$")
                                     "," + next
                                 else next)
                         }.let {
                             // Join small kana to the preceding character
                             var result = it
-                            "\u3083\u3085\u3087\u30a1\u30a3\u30a5\u30a7\u30a9".forEach { char ->
+                            JOINING_KANA.forEach { char ->
                                 result = result.replace("\$$char", "$char")
                             }
-                            // Once this block is done, one fixed character is removed from the
-                            // whole string, so it never becomes a component of its own.
                             result
-                        }.replace("\u3005", "")
+                        }
                 }
                 else
                     currentDrawingStudy.kanji.toCharArray().map { it.toString() }
@@ -439,32 +448,27 @@
             }
         }
 
-        // The key is the position of the entry's kanji in the components string. The first entry
-        // at a position becomes the card and lists itself in its own siblings by extraId, and
-        // later entries there join those siblings, with a repeated extraId replacing the earlier
-        // one. Entries whose kanji is not found all share key -1.
-        var totalDeckItems = mutableMapOf<Int, WordEntry>()
+        // The key is the entry's kanji without "$", so "A" and "A$" share a card, while an entry
+        // whose text merely occurs inside another component keeps its own. The first entry of a
+        // group becomes the card and lists itself in its own siblings by extraId, and later
+        // entries join those siblings, with a repeated extraId replacing the earlier one.
+        val groupedItems = linkedMapOf<String, WordEntry>()
         items.forEach { item ->
-            val index = components.indexOf(item.kanji)
-            if (!totalDeckItems.containsKey(index)) {
-                totalDeckItems.put(index, item)
-                item.siblings.put(item.extraId, item)
-            } else {
-                totalDeckItems[index]!!.siblings[item.extraId] = item
-            }
-        }
-
-        // mutableMapOf and filterValues keep insertion order, so cards follow the order in which
-        // entries first reached each key, not their position in the word.
-        totalDeckItems = totalDeckItems.filterValues { s ->
-            s.kanji != currentDrawingStudy.kanji
-        }.toMutableMap()
-        val totalDeckItemsKeys = totalDeckItems.keys.toList()
+            val name = item.kanji.replace("$", "")
+            val cardItem = groupedItems.getOrPut(name) { item }
+            cardItem.siblings[item.extraId] = item
+        }
+
+        // Cards follow the position of their component in the list, whatever order the lookup
+        // returned. sortedBy is stable, so entries that are not in the list come last and keep
+        // their lookup order among themselves.
+        val componentItems = groupedItems
+            .filterValues { it.kanji != currentDrawingStudy.kanji }
+            .toList()
+            .sortedBy { (name, _) -> componentPosition(components, name) }
+            .map { (_, item) -> item }
         val myInflater = LayoutInflater.from(context)
-        for (index in totalDeckItemsKeys) {
-            val item = totalDeckItems[index] ?: continue
-            if (item.kanji == currentDrawingStudy.kanji)
-                continue
+        for (item in componentItems) {
 
             val v = myInflater.inflate(R.layout.item_session, null, false)
             // The summary HTML is the default text; when a meaning is selected it is replaced by a
@@ -514,6 +518,24 @@
     }
 
     /**
+     * Sort position of a component in the comma-separated list, ignoring "$" markers; name must
+     * already be free of them. In "AB,A" the name "A" is placed at the second component, not
+     * inside the first.
+     */
+    private fun componentPosition(components: String, name: String): Int {
+        // The outer commas let the first and last component match like all the others.
+        val list = "," + components.replace("$", "") + ","
+        val whole = list.indexOf(",$name,")
+        if (whole >= 0)
+            return whole
+
+        // Without a whole match, text inside a longer component still gives a usable position,
+        // and a name that does not occur at all sorts last.
+        val partial = list.indexOf(name)
+        return if (partial >= 0) partial else Int.MAX_VALUE
+    }
+
+    /**
      * Decides which practice badges show and reveals the points frame when at least one does; it
      * only makes views visible and never hides any.
      */
